The tab titles on the alert list screens always carry the number of unchecked alerts, even when that number is zero. A "(0)" takes up room in the tab strip and makes a level with nothing left to check look much like one that needs attention. Show the number only when there is something unchecked, on both the operations and the plan screens, and leave non-zero counts as they are.

In `setTitle` the only thing that decides between a title with a count and one without is whether `numberUnchecked` is null. Zero is not null, so it goes through `String.format` like any other number. With a level text of the form "Level (%d)", a count of 3 gives "Level (3)", a count of 0 gives "Level (0)", and null gives "Level ", because the text is cut at the first "(". The bare form I want for zero therefore already exists; zero just never reaches it.

The null check is written out twice, once for a `CanhBaoDieuHanhPresenter` parent and once for the `CanhBaoKeHoachPresenter` cast, with identical formatting in each. I could extend both conditions, but then the rule for when a count is worth showing would live in two places, and the two screens could drift apart the next time it changes. The title does not depend on the parent at all, only on the level and the count. So I work it out once in a small private helper and leave the parent check to decide only who receives it. Changing the level texts themselves is no alternative, since the same text has to serve non-zero counts too.

With the new lines, 3 still gives "Level (3)" and null still gives "Level ". Only 0 changes, from "Level (0)" to "Level ". The trailing space is what null produces today, and I keep it so the two countless cases match exactly. I compare with zero rather than asking for a positive number, so a negative value, should one ever arrive, is formatted as before and not silently hidden. The null test has to come first, because comparing the `Integer` with 0 unboxes it.

One thing is given up: a tab whose count is zero now looks the same as one whose count is null. I think that is acceptable, as neither gives the user anything to act on. The cut also relies on the placeholder sitting inside the parentheses. A level text with a "%d" outside them would show the raw placeholder for zero, as it already would for null, so the `AlarmLv` texts still have to be checked for that. A text with no placeholder and no parenthesis comes out the same either way. The comment that explains the title by example belongs with the helper, and it has to mention zero there.

A test should pin the title passed to `setTitleTab` for null, 0, 1 and a larger count, under each of the two parent presenters, with the tab index still equal to the level's ordinal. Going from 1 to 0 and back to 1 on the same tab is worth including too: the number should disappear and then return, which it does because each title is built afresh from the level text and not from the previous title.

@@ -198,36 +198,33 @@
         if (alarmLevel == null) return;
         if (!EnumUtils.isValidEnum(AlarmLv.class, alarmLevel)) return;
 
-        // The constant's ordinal is the tab index and its text is the title, e.g. a hypothetical
-        // text "Level (%d)" gives "Level (3)" for a count of 3 and "Level " for a null count,
-        // since only the part before the first "(" is kept.
+        // The constant's ordinal is the tab index and its text is the base of the title.
         AlarmLv enumValue = AlarmLv.valueOf(alarmLevel);
+        String tabTitle = buildTabTitle(enumValue, numberUnchecked);
 
         // Any parent presenter other than a CanhBaoDieuHanhPresenter is cast to
         // CanhBaoKeHoachPresenter.
         if (mPresenter.getParentPresenter() instanceof CanhBaoDieuHanhPresenter) {
-            if(numberUnchecked != null) {
-                ((CanhBaoDieuHanhPresenter) mPresenter.getParentPresenter()).setTitleTab(
-                        enumValue.ordinal(),
-                        String.format(enumValue.toString(), numberUnchecked));
-            } else {
-                String newname = enumValue.toString().split("\\(")[0];
-                ((CanhBaoDieuHanhPresenter) mPresenter.getParentPresenter()).setTitleTab(
-                        enumValue.ordinal(),
-                        newname);
-            }
+            ((CanhBaoDieuHanhPresenter) mPresenter.getParentPresenter()).setTitleTab(
+                    enumValue.ordinal(),
+                    tabTitle);
         } else {
-            if (numberUnchecked != null) {
-                ((CanhBaoKeHoachPresenter) mPresenter.getParentPresenter()).setTitleTab(
-                        enumValue.ordinal(),
-                        String.format(enumValue.toString(), numberUnchecked));
-            } else {
-                String newname = enumValue.toString().split("\\(")[0];
-                ((CanhBaoKeHoachPresenter) mPresenter.getParentPresenter()).setTitleTab(
-                        enumValue.ordinal(),
-                        newname);
-            }
-        }
+            ((CanhBaoKeHoachPresenter) mPresenter.getParentPresenter()).setTitleTab(
+                    enumValue.ordinal(),
+                    tabTitle);
+        }
+    }
+
+    /**
+     * Builds the tab title of a level, with the count only when something is left to check. A
+     * hypothetical text "Level (%d)" gives "Level (3)" for a count of 3 and "Level " for a count
+     * of 0 or null, since only the part before the first "(" is kept then.
+     */
+    private String buildTabTitle(AlarmLv alarmLv, Integer numberUnchecked) {
+        if (numberUnchecked == null || numberUnchecked == 0) {
+            return alarmLv.toString().split("\\(")[0];
+        }
+        return String.format(alarmLv.toString(), numberUnchecked);
     }
 
     public CanhBaoListPresenter getPresenter() {
